On the unlock screen, the save and follow buttons start their work without any provision for failure. If saving the card or opening the follow flow throws, the user gets no explanation from this screen, and the exception escapes into the click handler or the screen's coroutine scope, where it can end the app or leave the save button dead. A failed tap should leave the screen usable, show a short Chinese message near the buttons, and let the user try again. Save failures caused by missing permission or a failed write should say so. Failures should also be logged.

The two buttons are the only places on this screen where something outside the layout can go wrong. The save button calls `saveUnlockCard(scope, captureController, appContext)` and the follow button calls `followOfficialAccount(snackbarJob, appContext)`. Both calls stand bare in their `onClick` lambdas, so nothing here catches an exception, and nothing here can tell the user that a tap has failed.

There are two routes by which a save can fail. The function can throw before it starts any coroutine, in which case the exception leaves `onClick` directly. Since it receives a `CoroutineScope`, it more probably launches the capture and the write on that scope, and then the failure surfaces later, after `onClick` has returned. A `try` block around the call covers only the first route.

The second route is the more awkward one because of how the scope behaves. `rememberCoroutineScope()` returns a scope with an ordinary `Job`, not a supervisor. When a coroutine launched on it fails, the failure cancels that `Job`, and the scope then refuses further work. Even if something higher up swallowed the exception, a second tap on save would launch into a cancelled scope and its body would never run.

I therefore want the save work to run in a child scope that has a `SupervisorJob` and a `CoroutineExceptionHandler`. The supervisor keeps one failed save from cancelling the scope, and the handler receives the exception instead of letting it go to the default uncaught handler. The parent of the `SupervisorJob` is the `Job` of the remembered scope, so leaving the screen still cancels a save that is running, as it does today.

An alternative is to change `saveUnlockCard` so that it catches its own failures. That function lives elsewhere, and whether it already handles some of them still has to be checked. If it does, those cases simply never reach the new handler. The screen owns the scope it passes in, so deciding what an escaped exception does to that scope belongs here in any case.

For the follow button a plain `try` and `catch` is the right fit. `followOfficialAccount` receives no scope from this screen, only the `snackbarJob` holder and the context, so the screen can only guard what is thrown during the call itself. It probably starts an activity or shows a snackbar, and starting an activity does throw synchronously when no app can handle the intent. A failure inside the job it stores in `snackbarJob` remains that function's own responsibility.

The message should appear on the screen itself rather than in a toast. The exception handler may run on a background thread if the save switches dispatcher, and a toast needs a thread with a looper. A `mutableStateOf<String?>` can be written from any thread and Compose redraws whatever reads it. The text also stays until the next tap, so the user has time to read it.

The wording depends on the cause where the cause gives the user something to do. A `SecurityException` means permission is missing, so the text points to the system settings. An `IOException` means the write failed, so the text mentions storage space. Everything else gets a general request to retry. The follow button has a single message, because I have no reliable way to separate its causes from here.

Take a save whose coroutine throws an `IOException`. Under the present lines the exception cancels the `Job` of `scope`, nothing on this screen handles it, and it most likely ends the app. Under the new lines the handler logs it and sets the state to "图片写入失败，请检查存储空间后重试", the text appears below the button row, and the next tap launches normally because the supervisor is still active.

Now take a follow tap where the call throws an `ActivityNotFoundException`. At present it leaves the `onClick` lambda on the main thread with nothing in this screen to stop it. With the change it is logged and the screen shows "关注公众号失败，请稍后重试", while the card and both buttons stay where the user can reach them.

I limit the handling to `Exception`. An `Error`, such as an `OutOfMemoryError` or a linkage problem, is not something a retry message should hide. The click handlers therefore catch only `Exception`, and the coroutine handler rethrows anything else. The coroutines library passes a throwable thrown by a handler on to the global uncaught handler, so such errors stay fatal. Cancellation needs no special case, because a cancelled coroutine never invokes the handler, and leaving the screen during a save produces no message.

Each tap clears the previous message before it starts, so an old failure does not linger beside a fresh attempt. If a save is still running when the user taps follow, and the save then fails, its message appears at that point, which is correct because it is the latest news. Two messages never show together, since there is only one state value. The text takes no space while there is no error, so the normal layout does not change; when it does appear, the weighted spacers give up the height and the card moves up slightly.

The handler and the wording are ordinary functions outside the composable, which keeps the composition code short and lets tests reach them without a device. They are `internal` for that reason. The comment above the save button has to change too, because the scope it describes is no longer the remembered one itself, and the overview at the top should mention the error text.

A test should pin down that after a launched coroutine throws an `IOException` in the supervised scope, the callback receives that exception, a second launch still runs, and the parent scope remains active. Another should check that cancelling the parent cancels the child scope without invoking the callback. The three save messages deserve a direct check, including a `FileNotFoundException`, which must receive the write failure text as a subclass of `IOException`.

@@ -5,10 +5,13 @@
  * coroutine scope and the context to saveUnlockCard. The follow button hands a mutable Job holder
  * to followOfficialAccount, and a disposable effect cancels whatever job that holder has when the
  * screen leaves composition. Vertical placement comes from weighted spacers plus a spacing value
- * derived from screen height.
+ * derived from screen height. Neither button may take the screen down: a failed save or follow is
+ * logged and explained in a line of error text under the button row, which the next tap clears.
+ * Saving runs in a supervised child of the screen's scope, so one failure does not stop later saves.
  */
 package app.share
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,7 +48,11 @@
 import dev.shreyaspatil.capturable.capturable
 import dev.shreyaspatil.capturable.controller.rememberCaptureController
 import app.theme.AppFonts.accent as AccentFontFamily
+import java.io.IOException
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import app.ui.cardShadow
 import app.theme.AppTextStyles.body as BodyTextStyle
 import app.theme.AppShapes.card as CardShape
@@ -65,6 +72,50 @@
         shape = CardShape,
         color = MaterialTheme.colorScheme.surfaceContainerLowest,
         content = unlockCardContent
+    )
+}
+
+private const val LOG_TAG = "UnlockScreen"
+
+private const val FOLLOW_ERROR_MESSAGE = "关注公众号失败，请稍后重试"
+
+/**
+ * Picks the text shown after a failed save. Missing permission and a failed write are named, since
+ * the user can do something about them; any other cause gets a general request to retry.
+ */
+internal fun saveErrorMessage(error: Exception): String = when (error) {
+    is SecurityException -> "没有保存图片的权限，请在系统设置中允许后重试"
+    is IOException -> "图片写入失败，请检查存储空间后重试"
+    else -> "卡片保存失败，请重试"
+}
+
+/**
+ * Returns a child of the parent scope in which a failed coroutine is reported to onError and
+ * leaves both scopes usable. Cancelling the parent still cancels everything launched here.
+ * onError may be called on whatever thread the failed coroutine was running on.
+ */
+internal fun supervisedSaveScope(
+    parent: CoroutineScope,
+    onError: (Exception) -> Unit
+): CoroutineScope {
+    val handler = CoroutineExceptionHandler { _, error ->
+        // An Error is not something a retry can cure, so it goes on to the uncaught handler.
+        if (error !is Exception) throw error
+        onError(error)
+    }
+    val parentContext = parent.coroutineContext
+    return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]) + handler)
+}
+
+/** Draws the message of a failed save or follow in the error color of the theme. */
+@Composable
+private fun showActionError(message: String, modifier: Modifier) {
+    Text(
+        text = message,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
     )
 }
 
@@ -81,6 +132,15 @@
             val scope = rememberCoroutineScope()
             val snackbarJob = remember { mutableStateOf<Job?>(null) }
             val captureController = rememberCaptureController()
+            // Message of the last failed tap, or null when there is nothing to report
+            val actionError = remember { mutableStateOf<String?>(null) }
+            val reportSaveError = remember {
+                { error: Exception ->
+                    Log.e(LOG_TAG, "Saving the unlock card failed", error)
+                    actionError.value = saveErrorMessage(error)
+                }
+            }
+            val saveScope = remember(scope) { supervisedSaveScope(scope, reportSaveError) }
             DisposableEffect(Unit) {
                 onDispose {
                     snackbarJob.value?.cancel()
@@ -145,12 +205,18 @@
                             .padding(top = spacing)
                             .padding(horizontal = 40.dp),
                     ) {
-                        // Hands saveUnlockCard the coroutine scope, the same controller the card
-                        // is marked with, and the context; both buttons keep at least a 48 dp
-                        // touch height.
+                        // Hands saveUnlockCard the supervised scope, the same controller the card
+                        // is marked with, and the context. The catch covers what is thrown before
+                        // a coroutine starts; later failures arrive through the scope's handler.
+                        // Both buttons keep at least a 48 dp touch height.
                         Button(
                             onClick = {
-                                saveUnlockCard(scope, captureController, appContext)
+                                actionError.value = null
+                                try {
+                                    saveUnlockCard(saveScope, captureController, appContext)
+                                } catch (error: Exception) {
+                                    reportSaveError(error)
+                                }
                             },
                             modifier = Modifier
                                 .heightIn(min = 48.dp),
@@ -160,7 +226,13 @@
                         // of the row inside the 40 dp side padding.
                         OutlinedButton(
                             onClick = {
-                                followOfficialAccount(snackbarJob, appContext)
+                                actionError.value = null
+                                try {
+                                    followOfficialAccount(snackbarJob, appContext)
+                                } catch (error: Exception) {
+                                    Log.e(LOG_TAG, "Following the official account failed", error)
+                                    actionError.value = FOLLOW_ERROR_MESSAGE
+                                }
                             },
                             modifier = Modifier
                                 .padding(start = 20.dp)
@@ -169,6 +241,15 @@
                             content = followButtonContent
                         )
                     }
+                    // Takes no space until a tap has failed
+                    actionError.value?.let { message ->
+                        showActionError(
+                            message,
+                            Modifier
+                                .padding(top = spacing)
+                                .padding(horizontal = 40.dp)
+                        )
+                    }
                 }
             )
             Spacer(
